Editing an existing stock item's configuration is only half supported. The presenter can give a blank title list for the whole configuration tree, and it can fill in the titles of the item's stored entries. It cannot combine the two. Nor can it say which option in the tree a stored entry points to. As a result, the edit screen can show either the full set of titles or the item's current values, but never both, and it cannot preselect stored options.

What is wanted:
- A single list in the configuration tree's order, with stored entries in place of their titles.
- Titles without an entry shown blank.
- Entries whose title has gone kept at the end.
- A way to look up the stored option, built the same way as the option lists.

Today the configuration side of this presenter offers two unrelated views. getConfigTree walks the top-level nodes of configTree and builds one ConfigBean per node with only the title id and title name set. dealData works from the other direction. It takes an existing item's DetailsBean and, for each stored ConfigBean, sets the title name from the first "|" segment of getDeviceConfNamePath. It sets the title id from the second "." segment of getDeviceConfIdPath when that segment exists. getConfigItemList then gives the options under one title.

No method relates a stored entry to the tree. When an existing item is opened for editing, the screen has to choose between two lists. The blank title list shows every configuration the factory has, but it loses what the item already has. The stored entries show the item's values, but titles the item never filled are missing entirely. There is also no way to find the option node a stored entry refers to, so the option chooser opened from getConfigItemList cannot highlight the current choice.

The id path format gives me what I need. The existing comment in dealData says the second segment of a path such as 3.17.42 is the title id. getConfigTree uses top-level node ids as title ids, so segment two names a top-level node in configTree. The segment after it then names a child of that node, the option. The first segment is not a tree level, which is why dealData skips it.

I plan to add a lookup that follows an id path through configTree, findConfigNode. It starts at the top level with the second segment and descends one level per further segment. At each step it picks the node whose id equals the segment, using TextUtils.equals as getConfigItemList already does. It returns null as soon as a segment matches nothing or a level has no children. A path with no second segment returns null because the loop never runs. Walking the whole path, instead of assuming exactly three segments, costs nothing and keeps deeper option trees working.

Building on that, getSelectedOption takes a stored ConfigBean and returns its option as a NormalListBean.DataBean. It returns null when the path has fewer than three segments, since such a path stops at the title and selects no option. It also returns null when the path leads nowhere in the current tree. The option must look exactly like the entries getConfigOptionList produces: numeric id via Integer.parseInt, name, and the node itself as the value. For that I move the wrapping into a private toOption helper and have getConfigOptionList call it.

Because the value is the very node object held in configTree, the screen can match the selected option against the list entries by reference. That matters because I cannot rely on any equality that NormalListBean may or may not define. The parseInt requirement on ids is unchanged and now applies to the selected option as well.

The combined list comes from mergeConfigs, which takes a DetailsBean. It first calls dealData so the stored entries carry their titles, then copies the stored entries into a working list. For each top-level node in configTree order, it moves every stored entry whose id path names that node into the result, keeping their stored order. If none matches, it adds a blank title entry built exactly as getConfigTree builds one.

Whatever is left after all titles are processed is appended in stored order. These leftovers are entries whose title no longer exists in the tree, or whose path has no second segment. They are kept rather than dropped because silently discarding stored data on an edit screen would lose it on the next save.

I considered using getConfigTree's output as the skeleton and patching entries into it by title id. That needs reading titleId back from a ConfigBean, which this class never does. Working from the raw tree nodes and recomputing each entry's title id from its path avoids that, and it stays consistent with how dealData derives the same id.

Allowing several stored entries per title costs nothing and does not assume the server stores one per title. Iterating with an Iterator and removing matched entries keeps each stored entry in the result exactly once, without relying on ConfigBean equality. That needs a java.util.Iterator import.

To keep the path rule in one place, the second-segment extraction becomes a private static titleIdOf. It returns segment two, or null when the split yields fewer than two parts, and dealData uses it. dealData's behaviour is unchanged: it only sets the title id when there is a second segment, so a path with no dot still leaves the title id as it was. The first-"|"-segment name rule stays inline, exactly as it is.

The title-entry construction in getConfigTree moves into newTitleEntry, shared with mergeConfigs. The top-level lookup in getConfigItemList becomes findConfigTitle, which returns the first matching top-level node or null. getConfigItemList still returns null when no node matches or the node has no children. I reword its comment slightly to fit the new shape. The class header comment gains a sentence saying the new methods also need queryConfig to have succeeded, since they iterate configTree directly, just like getConfigTree.

An example tree has top-level node 17 "Color", with children 42 "Red" and 43 "Blue", and node 20 "Size". Take an item with one stored entry whose id path is 3.17.42 and whose name path starts with "Color|". Today getConfigTree gives two blank entries, (17, Color) and (20, Size), and dealData turns the stored entry into one with title 17 and name Color. Nothing connects them, and nothing yields Red. With the new methods, mergeConfigs gives the stored entry in the Color slot followed by a blank (20, Size). getSelectedOption on the stored entry gives an option with id 42, name Red and the Red node as its value.

If the item also had an entry with path 3.99.5 and no title 99 exists any more, that entry comes last after Size, and getSelectedOption returns null for it. A path of 3.17 lands in the Color slot but selects nothing. Callers will notice that mergeConfigs fills in the stored entries' titles in place, because it runs dealData on them.

Tests should pin down several things:
- the slot order follows configTree;
- several entries for one title stay in stored order;
- leftover entries go to the end;
- dealData's result is unchanged for paths with and without a second segment;
- getSelectedOption returns the same node instance that getConfigItemList puts into its entries;
- findConfigNode returns null for a bad middle segment or a path that goes deeper than the tree.

@@ -5,7 +5,9 @@
  * cached tree on later calls without a request. queryConfig stores the raw configuration tree,
  * which getConfigTree, getConfigItemList and getConfigOptionList then turn into title entries and
  * option lists; these need queryConfig to have succeeded first. dealData fills the title fields of
- * an existing item's configuration entries from its stored path strings.
+ * an existing item's configuration entries from its stored path strings. mergeConfigs and
+ * getSelectedOption combine those stored entries with the configuration tree, so they also need
+ * queryConfig to have succeeded first.
  */
 package com.quavibex.business.ui.presenter;
 
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditStockFoodsPresenter extends BasePresenter<EditStockFoodsView, EditStockFoodsActivity> {
@@ -54,6 +57,48 @@
 
     public List<TreeListBean.DataBean> getBrandTreeList() {
         return brandTreeList;
+    }
+
+    /**
+     * Finds the top-level configuration node with the given id, or null when there is none.
+     */
+    public TreeListBean.DataBean findConfigTitle(String titleId) {
+        for (TreeListBean.DataBean item: configTree) {
+            if (TextUtils.equals(item.getId(), titleId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a stored id path through the configuration tree and returns the node its last
+     * segment names. The first segment is not part of the tree, so the walk starts with the second
+     * segment among the top-level nodes and goes one level deeper per segment. For example, 3.17.42
+     * gives the child 42 of the top-level node 17. Returns null when the path has no second
+     * segment or when any segment names no node at its level.
+     */
+    public TreeListBean.DataBean findConfigNode(String idPath) {
+        String[] segments = idPath.split("\\.");
+        List<TreeListBean.DataBean> level = configTree;
+        TreeListBean.DataBean found = null;
+        for (int i = 1; i < segments.length; i++) {
+            if (level == null) {
+                return null;
+            }
+            found = null;
+            for (TreeListBean.DataBean item: level) {
+                if (TextUtils.equals(item.getId(), segments[i])) {
+                    found = item;
+                    break;
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            level = found.getChildren();
+        }
+        return found;
     }
 
     /**
@@ -63,10 +108,7 @@
     public List<ErpFoodsListBean.DataBean.DetailsBean.ConfigBean> getConfigTree() {
         List<ErpFoodsListBean.DataBean.DetailsBean.ConfigBean> list = new ArrayList<>();
         for (TreeListBean.DataBean item: configTree) {
-            ErpFoodsListBean.DataBean.DetailsBean.ConfigBean configBean = new ErpFoodsListBean.DataBean.DetailsBean.ConfigBean();
-            configBean.setTitleId(item.getId());
-            configBean.setTitleName(item.getName());
-            list.add(configBean);
+            list.add(newTitleEntry(item));
         }
         return list;
     }
@@ -77,16 +119,9 @@
      * @return 配置参数列表
      */
     public List<NormalListBean.DataBean> getConfigItemList(String configId) {
-        // Stays null when no top-level node has the given id, or when the matching node has no
-        // children.
-        List<NormalListBean.DataBean> list = null;
-        for (TreeListBean.DataBean item: configTree) {
-            if (TextUtils.equals(item.getId(), configId)) {
-                list = getConfigOptionList(item.getChildren());
-                break;
-            }
-        }
-        return list;
+        // Null when no top-level node has the given id, or when the matching node has no children.
+        TreeListBean.DataBean title = findConfigTitle(configId);
+        return title == null ? null : getConfigOptionList(title.getChildren());
     }
 
     /**
@@ -99,13 +134,45 @@
         }
         List<NormalListBean.DataBean> list = new ArrayList<>();
         for (TreeListBean.DataBean item: children) {
-            NormalListBean.DataBean normalBean = new NormalListBean.DataBean();
-            normalBean.setId(Integer.parseInt(item.getId()));
-            normalBean.setName(item.getName());
-            normalBean.setValue(item);
-            list.add(normalBean);
+            list.add(toOption(item));
         }
         return list;
+    }
+
+    /**
+     * Returns the option an existing entry has stored, built the same way as the entries of
+     * getConfigOptionList, with the tree node itself as the value. Returns null when the stored
+     * path stops at the title or no longer leads to a node in the configuration tree.
+     */
+    public NormalListBean.DataBean getSelectedOption(ErpFoodsListBean.DataBean.DetailsBean.ConfigBean item) {
+        String[] segments = item.getDeviceConfIdPath().split("\\.");
+        if (segments.length < 3) {
+            return null;
+        }
+        TreeListBean.DataBean node = findConfigNode(item.getDeviceConfIdPath());
+        return node == null ? null : toOption(node);
+    }
+
+    /**
+     * Wraps one configuration node as a list entry, keeping the node itself as the value; the id
+     * must be a numeric string, since parseInt throws on anything else.
+     */
+    private NormalListBean.DataBean toOption(TreeListBean.DataBean node) {
+        NormalListBean.DataBean normalBean = new NormalListBean.DataBean();
+        normalBean.setId(Integer.parseInt(node.getId()));
+        normalBean.setName(node.getName());
+        normalBean.setValue(node);
+        return normalBean;
+    }
+
+    /**
+     * Builds a title-only entry for a top-level configuration node, copying its id and name.
+     */
+    private ErpFoodsListBean.DataBean.DetailsBean.ConfigBean newTitleEntry(TreeListBean.DataBean node) {
+        ErpFoodsListBean.DataBean.DetailsBean.ConfigBean configBean = new ErpFoodsListBean.DataBean.DetailsBean.ConfigBean();
+        configBean.setTitleId(node.getId());
+        configBean.setTitleName(node.getName());
+        return configBean;
     }
 
     public void getBrand() {
@@ -211,6 +278,41 @@
     }
 
     /**
+     * Lays an existing item's configuration entries over the full title list: one slot per
+     * top-level configuration node in tree order, holding the stored entries whose id path names
+     * that title (in their stored order), or a title-only entry like those of getConfigTree when
+     * the item has none. Stored entries whose title is not in the tree follow at the end in their
+     * stored order. The stored entries get their titles filled by dealData first.
+     */
+    public List<ErpFoodsListBean.DataBean.DetailsBean.ConfigBean> mergeConfigs(ErpFoodsListBean.DataBean.DetailsBean detailsBean) {
+        dealData(detailsBean);
+
+        List<ErpFoodsListBean.DataBean.DetailsBean.ConfigBean> remaining = new ArrayList<>();
+        for (ErpFoodsListBean.DataBean.DetailsBean.ConfigBean item: detailsBean.getConfs()) {
+            remaining.add(item);
+        }
+
+        List<ErpFoodsListBean.DataBean.DetailsBean.ConfigBean> list = new ArrayList<>();
+        for (TreeListBean.DataBean title: configTree) {
+            boolean matched = false;
+            Iterator<ErpFoodsListBean.DataBean.DetailsBean.ConfigBean> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ErpFoodsListBean.DataBean.DetailsBean.ConfigBean item = iterator.next();
+                if (TextUtils.equals(titleIdOf(item.getDeviceConfIdPath()), title.getId())) {
+                    list.add(item);
+                    iterator.remove();
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                list.add(newTitleEntry(title));
+            }
+        }
+        list.addAll(remaining);
+        return list;
+    }
+
+    /**
      * 根据配置路径填充每个配置项的标题名称和标题ID
      * @param detailsBean
      */
@@ -222,10 +324,19 @@
         for (ErpFoodsListBean.DataBean.DetailsBean.ConfigBean item: detailsBean.getConfs()) {
             item.setTitleName(item.getDeviceConfNamePath().split("\\|")[0]);
 
-            String[] strings = item.getDeviceConfIdPath().split("\\.");
-            if (strings.length > 1) {
-                item.setTitleId(strings[1]);
-            }
-        }
+            String titleId = titleIdOf(item.getDeviceConfIdPath());
+            if (titleId != null) {
+                item.setTitleId(titleId);
+            }
+        }
+    }
+
+    /**
+     * Returns the second dot-separated segment of a stored id path, which names the configuration
+     * title, or null when the path has no second segment.
+     */
+    private static String titleIdOf(String idPath) {
+        String[] strings = idPath.split("\\.");
+        return strings.length > 1 ? strings[1] : null;
     }
 }
